When the left or close button of the title bar is tapped and no left listener is set, the bar tries to finish its Activity. If the view was created with a wrapped context, such as a themed wrapper around an Activity, this crashes with a bare ClassCastException. The bar should find the real Activity behind wrappers. When there is no Activity at all, it should fail with a message that says what is wrong and how to fix it.

Today onClick has two identical fallbacks, one for the left_button id and one for the close id. When leftListener is empty, each one casts getContext() straight to Activity and calls finish(). The comment above the first cast even says that it throws when the context is not an Activity. Nothing prevents that. A TitleBar's context is often not the Activity itself. Inflating through a ContextThemeWrapper, or any other ContextWrapper around the Activity, hands the view the wrapper. The cast then fails even though an Activity is right there one level down. The exception also says nothing about the title bar, the missing listener or the fix.

I want a single private helper that both branches call. It walks the context chain: while the context is a ContextWrapper, it finishes the context and returns if it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an Activity, it throws an IllegalStateException. The message says that no LeftClickListener is set, that the context does not lead to an Activity, and that setLeftListener should be called. Keeping the walk in one place also removes the copy-pasted cast from the close branch, so the two branches cannot drift apart. The walk needs ContextWrapper, so its import joins the other android.content imports.

I considered silently ignoring the click when no Activity is found. That would hide a real configuration mistake: the button would simply do nothing, and nobody would learn that a listener is missing. Throwing keeps today's behaviour of failing loudly. It only makes the failure clear and limits it to the case where there is genuinely nothing to finish. Callers that set a listener, like the activities that pass a lambda calling finish() or an anonymous LeftClickListener, never reach this path and see no difference. The right button branch is untouched.

Two examples. First, the bar is inflated with a ContextThemeWrapper around an Activity, and the close button is tapped with no listener. Today the cast throws a ClassCastException saying that ContextThemeWrapper cannot be cast to Activity. With the new helper, the first loop step sees the wrapper, which is not an Activity, and moves to its base. The next step finds the Activity and finishes it. Second, the bar somehow gets the Application context. Today that is again a ClassCastException. Now the walk passes the Application, a ContextWrapper that is not an Activity, and reaches its base context, which is not a wrapper. The loop ends and the click raises an IllegalStateException with the explanatory text.

A test should pin three cases. A plain Activity context still finishes that Activity on a left or close click. A wrapped Activity context finishes the inner Activity. A non-Activity context throws IllegalStateException and not ClassCastException, with a message that mentions setLeftListener. The comment that warned about the cast becomes false, so it goes away together with the cast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -154,22 +155,37 @@
             if (!Empty.check(leftListener)) {
                 leftListener.onClick();
             }else {
-                // The cast needs the view's context to be an Activity, otherwise it throws.
-                Activity activity = ((Activity)getContext());
-                activity.finish();
+                finishHostActivity();
             }
         } else if (v.getId() == R.id.close) {
             if (!Empty.check(leftListener)) {
                 leftListener.onClick();
             }else {
-                Activity activity = ((Activity)getContext());
-                activity.finish();
+                finishHostActivity();
             }
         } else if (v.getId() == R.id.right_button) {
             if (rightListener != null) {
                 rightListener.onClick();
             }
         }
+    }
+
+    /**
+     * Finishes the Activity behind the view's context, looking through any ContextWrapper such as
+     * a themed wrapper. Throws when the context does not lead to an Activity.
+     */
+    private void finishHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TitleBar: no LeftClickListener is set and the view's context "
+                + "does not lead to an Activity, so the left or close click has nothing to finish. "
+                + "Call setLeftListener() to handle the click.");
     }
 
     /**
